When the year picker dialog is recreated by the system, for example after a rotation, it loses the user's work in two ways. The list goes back to the year the dialog opened with instead of the one the user scrolled to. Tapping OK then reaches nobody, because the selection callback lives only in memory.

The dialog should come back on the year that was centered. A screen should also be able to opt in to receiving the selection even after both it and the dialog are recreated. Screens that do not opt in must keep working unchanged.

The dialog keeps two pieces of information that do not survive recreation. The first is onSelect, a plain property whose comment already says that a recreated instance starts with the empty default. The second is the row the user has scrolled to, which exists only as preCenterView, a reference to a live view. The param itself does survive, because it travels in the arguments. A recreated dialog therefore looks healthy, although its choice and its link to the caller are gone.

The position is lost because initView computes pos from param.currentItem alone. The param never changes while the dialog is open, so every new instance scrolls to the item it was first opened with. RecyclerView saves some scroll state of its own, but the explicit scrollToPosition call probably takes precedence over it. I do not want to depend on which of the two wins, so the dialog should record the position itself.

The callback is the more serious loss. The OK button reads the tag of preCenterView, calls onSelect(stage) and dismisses. On a recreated instance that call runs an empty lambda, and the dialog closes exactly as if the choice had been accepted. The user sees a confirmation that has no effect, and nothing signals the failure.

A lambda cannot go into a Bundle, so saving onSelect is not possible. Looking up the host and casting it to an interface would work, but it would tie every screen that uses the dialog to a new type. The fragment result mechanism fits better. The dialog sends a Bundle under a string key to its FragmentManager, and whichever listener is registered for that key receives it. A recreated host registers its listener again, so no object from before the recreation is needed.

The key has to survive recreation as well, so it belongs in VideoYearSelectDialogParam, which is already parcelled into the arguments. I add requestKey there as a third property with a null default. Adding a parameter to showDialog is less attractive, because inserting one before the callback could disturb positional calls, and the value would still have to be copied into the arguments. VideoDetailPkResultFragment builds the param from two arguments and passes a trailing lambda to showDialog, and both forms still compile.

When requestKey is null, the OK button does only what it does today. When it is set, the button calls onSelect first and then sends the result through parentFragmentManager, the manager the dialog was shown with. A caller that supplies both a callback and a key is told twice while the original instance is alive, so the comment on the param says to use one or the other. Both calls stay inside the existing let on the tag, so a tap without a centered VideoStage still sends nothing.

Callers should not have to know the Bundle key or how the value is wrapped. setSelectListener registers on a FragmentManager with a LifecycleOwner, unpacks the result and passes on a VideoStage. It has to be given the same manager that shows the dialog, because results are kept per manager. The host should register in onCreate, so that the listener exists again before a restored dialog can be confirmed. If the listener is not started when OK is tapped, the manager holds the result until it is.

I wrap the stage in a small parcelable, VideoYearSelectDialogResult, instead of putting the VideoStage into the Bundle directly. Parcelize already handles VideoStage inside the param's list, so it can handle it inside another class in the same way, and I need not assume which kind of serialization VideoStage uses. The class stays public like the param class, because Android finds its CREATOR by reflection when it unparcels a Bundle.

Reading a parcelable now happens in two places, the arguments and the result. The present code in onViewCreated branches on TIRAMISU between the typed overload and the older untyped one. I move that branch into a private reified extension, parcelableCompat, and use it for both. The arguments are still read through the same two overloads under the same version check, and a missing param still leads to dismiss and an early return.

For the position I store an index into param.items and not an adapter row. The adapter list has one placeholder at each end, so the scroll listener takes the centered view's adapter position and subtracts one. It updates centerIndex only if the result lies within param.items.indices. A centered placeholder, or a view that has no adapter position, therefore leaves the last real index in place. The index matches what pos already means, so scrollToPosition needs no further conversion.

Suppose items holds four stages, A, B, C and D, and currentItem is B. The dialog opens with pos 1. The user scrolls until D is centered, which is adapter row 4, and the device rotates. Under the present lines pos is computed as indexOf(B), which is 1 again, so the scroll to D is discarded. Under the new lines centerIndex is 3, is saved and read back, and pos becomes 3. This is the same value the dialog would use if it were opened with D as its current item.

Now suppose the user taps OK on that recreated dialog with D centered. Today the empty onSelect runs and the host learns nothing. With a requestKey of, say, "year", the manager receives a result under "year" and the host's listener gets D. Without a key the outcome is the same as today. That is deliberate, since a lost lambda cannot be recovered, but the comment on onSelect now points to the alternative.

Some edge cases need care. On a first open centerIndex is NO_POSITION, which is -1 and never inside the indices, so pos falls through to the existing currentItem and zero cases. The restored index is assigned to centerIndex in onViewCreated before any scrolling takes place. A second recreation that happens before the list is laid out therefore saves the same index again. onSaveInstanceState reads only this integer and never touches binding, so it is safe when the view no longer exists.

A test should open the dialog with B as the current item, scroll to D, recreate the host and check that D is centered. With a requestKey set, it should then tap OK and check that the listener registered by the new host receives D exactly once. Further cases should check that a param without a key still calls onSelect and sends no fragment result, and that closing the dialog without OK sends none either. An empty items list should still open with a pos of 0 when there is no current item.

@@ -3,7 +3,9 @@
  * row to the center. showDialog builds it with a parcelable param holding the items and the
  * current item, and keeps the selection callback in memory. onViewCreated reads the param back
  * from the arguments and hands it to initView. A scroll listener records the centered row in
- * preCenterView, and the OK button passes that row's tag to onSelect.
+ * preCenterView, and the OK button passes that row's tag to onSelect. If the param has a
+ * requestKey, the OK button also sends the stage as a fragment result, which still reaches the
+ * host after a recreation. The index of the centered item is kept in the saved instance state.
  */
 package cn.com.fentara.android.video.dialog
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -50,12 +53,20 @@
     private var preCenterView: View? = null
     /**
      * Not saved in the arguments, so an instance the system recreates starts with this empty
-     * default.
+     * default. Hosts that need the selection after a recreation set a requestKey in the param and
+     * register with setSelectListener.
      */
     var onSelect: (VideoStage) -> Unit = {}
+    /**
+     * Index into param.items of the last real item that reached the center, or NO_POSITION before
+     * that. It is saved, so a recreated dialog opens on the same item.
+     */
+    private var centerIndex = RecyclerView.NO_POSITION
 
     companion object {
         const val EXTRA_PARAM = "extra_param"
+        private const val EXTRA_RESULT = "extra_result"
+        private const val STATE_CENTER_INDEX = "state_center_index"
         const val TAG = "VideoYearSelectDialog"
 
         @JvmStatic
@@ -81,6 +92,35 @@
                 }.show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Receives the stage confirmed in a dialog whose param carries the same requestKey.
+         * Pass the FragmentManager that shows the dialog, and call this from the host's onCreate
+         * so that a recreated host is registered again before the user can tap OK.
+         */
+        @JvmStatic
+        fun setSelectListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelect: (VideoStage) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.parcelableCompat<VideoYearSelectDialogResult>(EXTRA_RESULT)?.let { result ->
+                    onSelect(result.stage)
+                }
+            }
+        }
+
+        // API 33 and newer use the typed overload; older versions use the untyped call.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Bundle.parcelableCompat(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<T>(key)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,18 +130,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 33 and newer use the typed overload; older versions use the untyped call.
-        val param = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelable<VideoYearSelectDialogParam>(EXTRA_PARAM, VideoYearSelectDialogParam::class.java)
-        } else {
-            requireArguments().getParcelable<VideoYearSelectDialogParam>(EXTRA_PARAM)
-        }
+        val param = requireArguments().parcelableCompat<VideoYearSelectDialogParam>(EXTRA_PARAM)
         // Without a param, the dialog closes before any list is built.
         if (param == null) {
             dismiss()
             return
         }
+        // Restored before initView, which uses it to choose the first scroll position.
+        if (savedInstanceState != null) {
+            centerIndex = savedInstanceState.getInt(STATE_CENTER_INDEX, RecyclerView.NO_POSITION)
+        }
         initView(binding, param)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is read here, because the view may already be gone.
+        outState.putInt(STATE_CENTER_INDEX, centerIndex)
     }
 
     private fun initView(binding: FragmentVideoYearSelectBinding, param: VideoYearSelectDialogParam) {
@@ -146,14 +191,20 @@
                 centerView?.findViewById<View>(R.id.tv_year1)?.isVisible = false
                 centerView?.findViewById<View>(R.id.tv_year2)?.isVisible = true
                 preCenterView = centerView
+                // The leading placeholder shifts every item by one row. A centered placeholder
+                // falls outside the indices and leaves the last real item recorded.
+                val index = centerView?.let { recyclerView.getChildAdapterPosition(it) - 1 }
+                if (index != null && index in param.items.indices) {
+                    centerIndex = index
+                }
             }
         })
         // This is an index into param.items. In the padded adapter list that item sits one row
-        // later, so items index 2 is adapter row 3.
-        val pos = if (param.currentItem != null) {
-            param.items.indexOf(param.currentItem)
-        } else {
-            0
+        // later, so items index 2 is adapter row 3. A restored index wins over the current item.
+        val pos = when {
+            centerIndex in param.items.indices -> centerIndex
+            param.currentItem != null -> param.items.indexOf(param.currentItem)
+            else -> 0
         }
         binding.recyclerView.scrollToPosition(pos)
         // The cover is only visible when there is at least one real item.
@@ -164,6 +215,12 @@
         binding.okBtn.setOnClickListener {
             (preCenterView?.tag as? VideoStage)?.let { stage ->
                 onSelect(stage)
+                param.requestKey?.let { key ->
+                    parentFragmentManager.setFragmentResult(
+                        key,
+                        bundleOf(EXTRA_RESULT to VideoYearSelectDialogResult(stage))
+                    )
+                }
             }
             dismiss()
         }
@@ -171,8 +228,19 @@
 
     /**
      * Parcelize generates the Parcel code, so this param can travel in the arguments Bundle under
-     * EXTRA_PARAM.
+     * EXTRA_PARAM. With a requestKey, the confirmed stage is also sent as a fragment result under
+     * that key. A host should use either the key or onSelect, since both fire when both are set.
      */
     @Parcelize
-    data class VideoYearSelectDialogParam(val items: List<VideoStage>, val currentItem: VideoStage?): Parcelable
+    data class VideoYearSelectDialogParam(
+        val items: List<VideoStage>,
+        val currentItem: VideoStage?,
+        val requestKey: String? = null,
+    ): Parcelable
+
+    /**
+     * Carries the confirmed stage in the fragment result Bundle; setSelectListener unpacks it.
+     */
+    @Parcelize
+    data class VideoYearSelectDialogResult(val stage: VideoStage): Parcelable
 }
